The entry name and category texts in the entry row accept taps even when the row has no click listener. Such a tap plays a click and does nothing, and it never reaches the row or whatever contains it. The two texts should respond to taps only while a click listener is set, and stop when it is cleared. With a listener set, taps must behave as they do today.

The constructor gives `entryName` and `categoryName` a click handler unconditionally, and that handler only checks `listener` once the click has already happened. On Android, registering any click handler makes a view clickable, and a clickable view consumes the touch. So the null check prevents a crash, but it comes too late: the text has already swallowed the tap, played the click sound and presented itself to accessibility services as something that can be activated.

This matters because the row listener is optional. The entry editor sets one to open its title selector, while the entry display screen sets texts, the bitmap and the star's listener, and probably no row listener; that still has to be checked. For such a row, tapping the name should fall through to the row and then to its parent, as it would for plain text.

The remedy is to tie the clickability of the two texts to the presence of the listener, by handing them the listener itself whenever it changes. The wrapping lambdas are then unnecessary: a text that owns the listener passes itself to `onClick`, which is the same view the lambda passes on today. I could keep the lambdas and only toggle clickability, but that leaves a null check and an indirection with no remaining purpose. Passing null to `setOnClickListener` is not enough either, since the platform method turns clickability on even for null, so `setClickable(listener != null)` has to follow it, in that order.

Timing needs care. If a layout declares a click handler on this view, the superclass constructor calls `setOnClickListener` before the texts are inflated. Today that works because the field is stored and read later. To preserve it, the helper returns early for a null text view, and the constructor applies the stored listener once both texts exist. The same constructor call switches clickability off when nothing is stored. It would also override a clickable or selectable setting on those texts in the layout, so the layout is worth a look. I leave the row's own clickability to the superclass: clearing the listener makes the texts inert, but the row keeps whatever the platform gives it.

Take a fresh row with `listener` null and a tap on the name: at present `entryName.isClickable()` is true, the lambda runs, finds null and the tap is lost; afterwards it is false and the text does not claim the touch. With a listener L set, a tap on the category calls L once with `categoryName`, both now and afterwards. A test should pin down both cases, plus replacing L with another listener, clearing it with null so that both texts report not clickable, and a handler declared in the layout still firing from the name.

@@ -47,19 +47,10 @@
 		// The paperclip starts hidden until a caller reports attachments.
 		setHasAttachments(false);
 
-		// The listener field is read at click time, so one set later still applies; until then,
-		// name clicks are ignored. The clicked child view, not the row, is passed on.
-		entryName.setOnClickListener(v -> {
-			if(listener != null) {
-				listener.onClick(v);
-			}
-		});
-
-		categoryName.setOnClickListener(v -> {
-			if(listener != null) {
-				listener.onClick(v);
-			}
-		});
+		// The super constructor may already have stored a listener declared in the layout, before
+		// these views existed, so it is applied to them here.
+		applyListenerTo(entryName);
+		applyListenerTo(categoryName);
 	}
 
 	private String getString(int stringResourceId) {
@@ -123,5 +114,20 @@
 		super.setOnClickListener(listener);
 		// Stored so that clicks on the name and category reach the same listener as the row.
 		this.listener = listener;
+		applyListenerTo(entryName);
+		applyListenerTo(categoryName);
+	}
+
+	// The clicked child view, not the row, is what the listener receives.
+	private void applyListenerTo(TextView textView)
+	{
+		// The child views are still missing when the super constructor sets a listener.
+		if(textView == null) {
+			return;
+		}
+		textView.setOnClickListener(listener);
+		// Setting even a null listener makes a view clickable, and it would then swallow taps
+		// meant for the row or its parent.
+		textView.setClickable(listener != null);
 	}
 }
